The web page screen spreads its handling of the page view, the loading indicator, the failure image and the weak-network text over the page callbacks, a helper method and the teardown, while the holder that owns those four views is only a bag of fields. The loading and failure states are spelled out separately as opposite lists of visibilities, so it is easy to change one and forget the other. Please bring the setup, switching and teardown of these views together in one place. What the user sees while loading, finishing, failing and retrying must stay the same.

The screen works with four views: webView for the page, progressBar for the animated indicator, loadFailedView for the failure image and netWeakTv for the text beside it. ViewHolder declares them and does nothing else. Everything that happens to them is written from outside, always through the mViewHolder prefix: the lookups in initView, one visibility call in onPageFinished, four in onReceivedError, four more in setProgressBar, and the stop and destroy calls in onDestroy.

The real duplication is in the two lists of four visibilities. setProgressBar makes progressBar and webView visible and sets loadFailedView and netWeakTv to GONE. onReceivedError sets webView and progressBar to GONE and makes loadFailedView and netWeakTv visible. One list is the exact inverse of the other, but nothing in the code says so, and a reader has to compare them line by line to find out. If a fifth view joined the failure state, both places would have to change, and forgetting the one in setProgressBar would leave that view on top of a retried page.

The name setProgressBar adds to the confusion. It sounds as if it only touches the indicator, yet it also restores the page and hides the failure views. The comment in onPageStarted has to explain that the call resets the whole screen. A name that describes the state being entered carries that meaning by itself.

I want ViewHolder to own its views. Its constructor does the lookups and makes the indicator's background transparent, and it offers showLoading, hideLoading, showFailure and destroy. The two full states go through one private method, switchViews, which takes a boolean and derives one visibility for the page pair and the opposite one for the failure pair. The inverse relation is then written once, and neither state can drift from the other.

I considered an enum with three states, loading, finished and failed, and a single method that sets all four views for each. It looks tidy, but it does not fit what onPageFinished does. That callback only hides progressBar and leaves the other three views alone, and this matters because a WebView normally reports a finished page after a failed one too. A finished state that set every view would wipe out the failure image just after it appears. So hideLoading stays a narrow operation that touches one view, and I give it a comment with the reason.

A failed load shows this concretely. Listing webView, progressBar, loadFailedView and netWeakTv in that order, onReceivedError today leaves GONE, GONE, VISIBLE, VISIBLE, and the onPageFinished that follows sets progressBar to GONE again, so the result does not move. With the new lines, switchViews(true) computes GONE for the page pair and VISIBLE for the failure pair, which gives the same four values, and hideLoading then repeats GONE on progressBar. The net_weak_icon image is still set after the visibilities, as it is now.

A retry goes the other way. When the next load starts, the present setProgressBar ends with VISIBLE, VISIBLE, GONE, GONE and loads the gif markup into the indicator. switchViews(false) yields the same four values, and showLoading then hands the same markup to loadDataWithBaseURL with the same arguments. When that load finishes normally, hideLoading gives VISIBLE, GONE, GONE, GONE, exactly what the direct call on progressBar gives today.

There is one small difference in order. Today the indicator becomes visible, its markup is loaded, and only then do the other three views change; afterwards all four change first and the markup follows. All of this runs in one callback on the main thread, so no frame is drawn in between and the user cannot see it. I accept that in exchange for a single place that sets the visibilities.

Moving the lookups into the constructor is safe because ViewHolder is a non-static inner class, so findViewById resolves to the activity's own method. It does rely on the layout being set before the holder is created, but the lookups already run immediately after new ViewHolder(), so the requirement is no stricter than before. The click listener on loadFailedView stays in initView, since it connects a view to the activity and is not part of the view state. The comment about the transparent background moves along with its code and has to name showLoading, because setProgressBar goes away.

The null checks on mViewHolder stay where they are, in the three page callbacks and in onDestroy. They answer whether a holder exists at all, and the holder cannot answer that about itself. In onDestroy the four calls become mViewHolder.destroy(), which keeps the sequence: stop and destroy the page view, then stop and destroy the indicator, all before super.onDestroy().

Nothing changes for the rest of the program. The about screen starts this activity through an intent on its class, and the application object registers the class under its name, and neither depends on how the views are held. setProgressBar is private, so no other class can be calling it, and the new methods sit inside a private class.

A test should pin down the sequences and not just the single states. After started, error, finished, the failure image and text must still be visible while the page and the indicator are gone; this is the case that a careless merge of the states would break. After a further start, the page and indicator must be visible again with both failure views gone, and after a clean finish only the page should remain. A last check worth having is that destroying the activity without a holder still passes quietly through the guard.

@@ -54,14 +54,6 @@
 
     private void initView() {
         this.mViewHolder = new ViewHolder();
-        this.mViewHolder.webView = (WebView) findViewById(R.id.webView);
-        // The indicator is a WebView rather than a progress widget, and zeroing its background
-        // colour and alpha lets the gif from setProgressBar show without an opaque box behind it.
-        this.mViewHolder.progressBar = (WebView) findViewById(R.id.web_progressbar);
-        this.mViewHolder.progressBar.setBackgroundColor(0);
-        this.mViewHolder.progressBar.getBackground().setAlpha(0);
-        this.mViewHolder.loadFailedView = (ImageView) findViewById(R.id.web_failed);
-        this.mViewHolder.netWeakTv = (TextView) findViewById(R.id.net_weak_tv);
         // Clicks pass through CommonActivity and reach onOtherClick, which reloads webUrl.
         this.mViewHolder.loadFailedView.setOnClickListener(this);
 
@@ -82,7 +74,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mViewHolder != null) {
-                    mViewHolder.progressBar.setVisibility(View.GONE);
+                    mViewHolder.hideLoading();
                 }
             }
 
@@ -92,7 +84,7 @@
                 if (mViewHolder != null) {
                     // Each new page load resets the screen to the loading state, which also hides
                     // a failure view left by an earlier attempt.
-                    setProgressBar();
+                    mViewHolder.showLoading();
                 }
             }
 
@@ -101,11 +93,7 @@
                 // Hides the page and the indicator and shows the failure image with the
                 // weak-network text, and tapping that image retries through onOtherClick.
                 if (mViewHolder != null) {
-                    mViewHolder.webView.setVisibility(View.GONE);
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.loadFailedView.setVisibility(View.VISIBLE);
-                    mViewHolder.netWeakTv.setVisibility(View.VISIBLE);
-                    mViewHolder.loadFailedView.setImageResource(R.mipmap.net_weak_icon);
+                    mViewHolder.showFailure();
                 }
             }
 
@@ -138,27 +126,13 @@
         mViewHolder.webView.loadUrl(url);
     }
 
-    private void setProgressBar() {
-        mViewHolder.progressBar.setVisibility(View.VISIBLE);
-        // The transparent body, div and image leave only the gif visible, and the gif is loaded
-        // from the app's assets folder.
-        String htmlContent = "<HTML><body style='background-color: transparent'><div style='background-color: transparent' align=center><IMG style='background-color: transparent' src='file:///android_asset/load.gif'/></div></body></html>";
-        mViewHolder.progressBar.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-        mViewHolder.webView.setVisibility(View.VISIBLE);
-        mViewHolder.loadFailedView.setVisibility(View.GONE);
-        mViewHolder.netWeakTv.setVisibility(View.GONE);
-    }
-
 
     @Override
     protected void onDestroy() {
         // Both WebViews are stopped and destroyed before the base teardown, and the guard covers
         // the case where onCreate returned early.
         if (mViewHolder != null) {
-            mViewHolder.webView.stopLoading();
-            mViewHolder.webView.destroy();
-            mViewHolder.progressBar.stopLoading();
-            mViewHolder.progressBar.destroy();
+            mViewHolder.destroy();
         }
         super.onDestroy();
     }
@@ -199,5 +173,51 @@
         WebView progressBar;
         ImageView loadFailedView;
         TextView netWeakTv;
+
+        ViewHolder() {
+            webView = (WebView) findViewById(R.id.webView);
+            // The indicator is a WebView rather than a progress widget, and zeroing its background
+            // colour and alpha lets the gif from showLoading show without an opaque box behind it.
+            progressBar = (WebView) findViewById(R.id.web_progressbar);
+            progressBar.setBackgroundColor(0);
+            progressBar.getBackground().setAlpha(0);
+            loadFailedView = (ImageView) findViewById(R.id.web_failed);
+            netWeakTv = (TextView) findViewById(R.id.net_weak_tv);
+        }
+
+        void showLoading() {
+            switchViews(false);
+            // The transparent body, div and image leave only the gif visible, and the gif is loaded
+            // from the app's assets folder.
+            String htmlContent = "<HTML><body style='background-color: transparent'><div style='background-color: transparent' align=center><IMG style='background-color: transparent' src='file:///android_asset/load.gif'/></div></body></html>";
+            progressBar.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        }
+
+        // A failed load finishes too, so only the indicator is hidden and a failure image stays.
+        void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showFailure() {
+            switchViews(true);
+            loadFailedView.setImageResource(R.mipmap.net_weak_icon);
+        }
+
+        // The page with its indicator and the failure image with its text exclude each other.
+        private void switchViews(boolean failed) {
+            int pageVisibility = failed ? View.GONE : View.VISIBLE;
+            int failureVisibility = failed ? View.VISIBLE : View.GONE;
+            webView.setVisibility(pageVisibility);
+            progressBar.setVisibility(pageVisibility);
+            loadFailedView.setVisibility(failureVisibility);
+            netWeakTv.setVisibility(failureVisibility);
+        }
+
+        void destroy() {
+            webView.stopLoading();
+            webView.destroy();
+            progressBar.stopLoading();
+            progressBar.destroy();
+        }
     }
 }
